A geo rule for TrustTunnel can only say which lists it matches and what happens to the match. As soon as a rule also limits itself to a network, a port, a port range or a protocol, building the plan fails with "Некорректный состав гео-правила". It is therefore impossible to block only UDP on port 443 for a geo list.

Geo rules should accept these four limits, and such a rule should match only when both the limits and the geo list match. Rules without them must produce the same JSON as today, and any other extra field must still be refused.

When a rule refers to geo lists, `expand` collects the rules of those lists into `branches` and rewrites the rule as a logical rule with mode `or`. Before doing so it requires every remaining field to be one of `action`, `outbound`, `method` or `invert`. Any other field fails the `require` with "Некорректный состав гео-правила", and `network` and `port` are treated no differently from a misspelt name.

That check is justified for the rewrite as it stands. The outer object becomes a logical rule whose matching lives entirely in its nested rules, so a `port` left beside `mode` would sit where a logical rule has no matcher. Simply adding names to the allowed set would replace a clear failure with a rule that probably ignores its limit or is rejected later by the consumer. The limits need a place of their own in the rewritten rule.

The shape that expresses the intent is a logical `and` with two nested rules. The first holds the limits, and the second is the existing `or` over the geo branches. `action`, `outbound`, `method` and `invert` stay on the outer rule. The position of `invert` matters: it has to negate the combined match of limits and lists, so it must not slip into either nested rule.

The alternative is to copy the limits into every branch, which would keep a single `or`. I reject it for two reasons. A branch may already carry its own `port`, and then one value would overwrite the other or the two would have to be merged. It would also repeat the same fields for each rule of a list that may be long. A single nested rule for the limits avoids both problems and leaves the list rules exactly as `expand` returns them.

I accept only `network`, `port`, `port_range` and `protocol`. Destination fields such as `domain_suffix` or `ip_cidr` stay refused, because beside a geo list they can be read as a further alternative as well as a restriction, and picking one silently would be risky. `port` and `port_range` go into the same nested rule, so their relation to each other remains that of an ordinary rule that has both. Whether the writer that supplies the rules already emits such combinations still has to be checked; this function only has to translate them correctly.

Take a list `a` with the one rule `{"domain_suffix":["example.com"]}` and the rule `{"rule_set":["a"],"network":["udp"],"port":[443],"action":"reject"}`. Under the present lines `network` fails the check and an `IllegalArgumentException` is thrown. Under the new lines the result is `{"action":"reject","type":"logical","mode":"and","rules":[{"network":["udp"],"port":[443]},{"type":"logical","mode":"or","rules":[{"domain_suffix":["example.com"]}]}]}`.

With `{"rule_set":["a"],"action":"route","outbound":"direct"}` there are no limits, and both versions give `{"action":"route","outbound":"direct","type":"logical","mode":"or","rules":[{"domain_suffix":["example.com"]}]}`. The key order is the same too, because `type`, `mode` and `rules` are still appended after the outer fields. An empty list keeps its present form, an `or` without nested rules; with limits, that empty `or` becomes the second part of the `and`. Both shapes need the same three logical keys, so a small helper builds them, and the comments on the file and on `expand` have to mention the second form.

A test should pin down both results above as exact JSON. It should also cover a limited rule with `invert`, checking that the field appears only on the outer object, and a rule with both `port` and `port_range`, checking that they share one nested rule. A last case should combine `rule_set` with `domain_suffix` and still expect the existing message, so that the refusal of unclear combinations does not get lost.

@@ -2,7 +2,8 @@
  * Turns a RoutingPolicy plus raw geo rule-set JSON into TrustTunnel routing JSON text. build
  * parses each referenced geo list under its SingBoxConfigWriter tag and takes rules and final from
  * SingBoxConfigWriter.routing. It keeps only route and reject rules, inlines their rule_set
- * references with recursive expand, and drops duplicates.
+ * references with recursive expand, and drops duplicates. A geo rule may also be narrowed by
+ * network, port, port_range and protocol, which become a logical "and" with the inlined lists.
  */
 package ru.sybetec.vpn.core.config
 
@@ -17,6 +18,14 @@
 import kotlinx.serialization.json.put
 
 object TrustTunnelRoutingPlan {
+    // These fields say what happens to a match, so they stay on the outer rule. invert belongs
+    // here because it negates the whole match, including the narrowing conditions.
+    private val outcomeFields = setOf("action", "outbound", "method", "invert")
+
+    // These conditions restrict a geo rule. Destination fields such as domain_suffix or ip_cidr
+    // are left out, since next to rule_set they could also be read as an alternative to the list.
+    private val narrowingFields = setOf("network", "port", "port_range", "protocol")
+
     fun build(policy: RoutingPolicy, geoRules: Map<String, String> = emptyMap()): String {
         val references = GeoRuleSetConverter.references(policy)
         // A missing reference throws IllegalArgumentException, while extra geoRules keys are
@@ -44,6 +53,7 @@
     }
 
     // Ссылки rule_set заменяются вложенными правилами гео-списков, объединёнными через логическое "or".
+    // Если правило ограничено сетью, портом или протоколом, это "or" объединяется с ограничениями через "and".
     private fun expand(sets: Map<String, JsonObject>, rule: JsonObject): JsonObject {
         val fields = rule.toMutableMap()
         fields["rules"]?.jsonArray?.let { nested ->
@@ -55,14 +65,27 @@
         val branches = tags.flatMap { tag ->
             sets.getValue(tag.jsonPrimitive.content)["rules"]!!.jsonArray.map { expand(sets, it.jsonObject) }
         }
-        // Only these non-matching fields may accompany rule_set, since the rule is rewritten into
-        // a logical or of the branches.
-        require(fields.keys.all { it in setOf("action", "outbound", "method", "invert") }) {
+        // Only outcome and narrowing fields may accompany rule_set, since the rule is rewritten
+        // into a logical rule and any other field would lose its meaning there.
+        require(fields.keys.all { it in outcomeFields || it in narrowingFields }) {
             "Некорректный состав гео-правила"
         }
-        fields["type"] = JsonPrimitive("logical")
-        fields["mode"] = JsonPrimitive("or")
-        fields["rules"] = JsonArray(branches)
-        return JsonObject(fields)
+        val anyBranch = logical("or", branches)
+        val conditions = fields.filterKeys { it in narrowingFields }
+        if (conditions.isEmpty()) {
+            return JsonObject(fields + anyBranch)
+        }
+        // The conditions form one nested rule of their own, so a port inside a geo list is
+        // neither overwritten nor merged.
+        val outcome = fields.filterKeys { it in outcomeFields }
+        return JsonObject(outcome + logical("and", listOf(JsonObject(conditions), anyBranch)))
     }
+
+    private fun logical(mode: String, rules: List<JsonObject>): JsonObject = JsonObject(
+        mapOf(
+            "type" to JsonPrimitive("logical"),
+            "mode" to JsonPrimitive(mode),
+            "rules" to JsonArray(rules),
+        ),
+    )
 }
